The back arrow and the clear mark always announce themselves with the fixed English words "Back" and "Clear". Screens that need a more specific or translated label have no way to supply one. Screens where the surrounding button or text field already announces its purpose cannot stop the icon from being read out a second time. I want each of these icons to be able to carry a caller-chosen label, or no label at all. The shared backIcon and clearIcon must keep drawing exactly as they do today, and a blank label should be refused rather than silently accepted.

Right now `invoke` picks a branch on `variant`. The back branch builds or reuses the cached arrow vector and passes it to `D.n_2.a` with the literal "Back" and the `textPrimary` colour. The other branch does the same with the close vector, the literal "Clear", a modifier from `a_2.m(16)` and `textSecondary`. The only state an instance has is `variant`, and the two shared instances are built with 0 and 1. The string handed to the icon can therefore only ever be one of those two literals, whoever uses the instance.

That is the whole gap. The label is the only thing a screen reader says about these icons. A search screen with a clear button inside a text field may want "Clear search". A screen whose toolbar button already carries its own description wants the icon itself to say nothing, so the purpose is not read twice. Neither is possible today, and the only workaround is to copy the vector-building code into another class, which would also duplicate the static caches.

I plan to give the class two more final fields next to `variant`: a `label` that overrides the default when set, and a `decorative` flag that suppresses the label entirely. Callers get them through two instance methods. `withLabel(String)` returns a new instance that draws the same icon under the given label. `asDecorative()` returns a new instance that draws the same icon with no label. Both copy `variant` from the receiver, so a caller writes `IconContent.clearIcon.withLabel(...)` and never has to know that 1 means the close mark.

The constructor that takes only `variant` stays public and keeps its meaning: it delegates to a private three-argument constructor with no override and `decorative` false. That keeps the two static fields and anything else constructing instances by variant behaving as before. I keep the fuller constructor private on purpose. Otherwise a caller could build an instance that is both decorative and labelled. The two factory methods can only produce the two meaningful states.

I also considered replacing the two literals with a lookup keyed by variant, or adding a third static instance per wanted wording. The lookup would still leave no room for caller-supplied text. Extra static instances scale with every screen that wants different wording. Keeping "Back" and "Clear" as literals in their own branches, and passing them as the fallback to a small private resolver, keeps each default next to the icon it describes.

The resolver, `contentDescription(String defaultLabel)`, returns null when `decorative` is set, the override when `label` is non-null, and otherwise the default it was given. Both `D.n_2.a` calls then take its result in place of their literal. The rest of each call stays exactly as it is: the cached vector, the null or `a_2.m(16)` modifier, the tint, the composer and the trailing 48, 4 and 432, 0 arguments. Because the fields are final, one instance always hands the same string on every recomposition, just as the literal did.

For edge cases, a null or blank label passed to `withLabel` is a mistake, not a request for silence. Accepting it would produce an icon that a screen reader reads as nothing or as whitespace, with no sign that this was intended. So `withLabel` throws `IllegalArgumentException` when the label is null or trims to nothing, and the message points at `asDecorative()` for the deliberate case. Calling `withLabel` on a decorative instance gives a labelled, non-decorative instance, and `asDecorative()` on a labelled one drops the label. Each method fully describes the result, so chaining them in either order stays predictable. The static caches `J1.a_2.a` and `i0.c_2.a_3` are untouched, so every derived instance shares the vectors already built.

Here is what changes in practice. `backIcon` under the present lines passes "Back" to the icon, and under the new lines the resolver finds no override and no decorative flag, so it still passes "Back". `clearIcon.withLabel("Clear search")` cannot be expressed today. With the change it draws the same 16-sized close mark in `textSecondary` and passes "Clear search". `clearIcon.asDecorative()` passes null as the label, which no instance can do now. `backIcon.withLabel("   ")` throws before any drawing happens.

Nothing else in the file needs to change for this. The two slot wrappers elsewhere in the program are built from `IconContent.backIcon` and `IconContent.clearIcon`. Those fields keep their names, types and behaviour, so those slots compile and announce the same words as now. A screen that wants a custom label will probably need its own slot built from a derived instance, but that belongs to whichever screen adopts it. The header comment has to mention the new options so it no longer reads as though the labels were fixed.

Tests should pin the defaults first. Using a recording stand-in for the icon call if the harness allows it, `backIcon` must still produce "Back" and `clearIcon` "Clear". Then `withLabel` must replace the label while keeping `variant`, so the clear variant still draws the close mark with its modifier. `asDecorative()` must yield a null label for both variants. `withLabel` must reject null, the empty string and whitespace-only input. Finally, the original shared instances must be unchanged after deriving from them, which confirms that the factories return fresh instances rather than mutating the shared ones.

The change stays within this class's job of choosing and drawing one of two icons. It adds no new vectors, colours or sizes. Everything the existing callers see is the same, and the only new behaviour is reachable only by opting in through the two methods.

@@ -3,6 +3,9 @@
  * textPrimary and labelled "Back", and any other value draws a close mark tinted textSecondary,
  * sized 16 and labelled "Clear". Each branch builds its vector on first use, stores it in a static
  * field and reuses it afterwards. The two shared instances are exposed as backIcon and clearIcon.
+ * Both labels can be replaced per instance through withLabel, and asDecorative yields an instance
+ * that passes no label at all, for icons whose surrounding control already announces its purpose.
+ * backIcon and clearIcon themselves keep the default labels.
  */
 package app.archive;
 
@@ -19,9 +22,32 @@
     public static final IconContent clearIcon = new IconContent(1);
     // Selects which icon this instance draws.
     public final int variant;
+    // Replaces the default label when non-null; ignored for decorative instances.
+    public final String label;
+    // When true the icon is drawn without any label.
+    public final boolean decorative;
 
     public IconContent(int variant) {
+        this(variant, null, false);
+    }
+
+    private IconContent(int variant, String label, boolean decorative) {
         this.variant = variant;
+        this.label = label;
+        this.decorative = decorative;
+    }
+
+    // Returns an instance drawing the same icon with the given label in place of the default.
+    public IconContent withLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank; use asDecorative() for an unlabelled icon");
+        }
+        return new IconContent(this.variant, label, false);
+    }
+
+    // Returns an instance drawing the same icon with no label.
+    public IconContent asDecorative() {
+        return new IconContent(this.variant, null, true);
     }
 
     @Override
@@ -59,7 +85,7 @@
                         f0.d_2.a(builder, arrayList, fill);
                         arrowBack = J1.a_2.a = builder.b();
                     }
-                    D.n_2.a(arrowBack, "Back", null, AppTheme.currentColors(composer).textPrimary, composer, 48, 4);
+                    D.n_2.a(arrowBack, contentDescription("Back"), null, AppTheme.currentColors(composer).textPrimary, composer, 48, 4);
                 } else {
                     composer.L();
                 }
@@ -96,7 +122,7 @@
                     long tint = AppTheme.currentColors(composer).textSecondary;
                     // Unlike the back arrow, the close icon gets a modifier from a_2.m(16) and
                     // passes 432 instead of 48.
-                    D.n_2.a(close, "Clear", androidx.compose.foundation.layout.a_2.m(16), tint, composer, 432, 0);
+                    D.n_2.a(close, contentDescription("Clear"), androidx.compose.foundation.layout.a_2.m(16), tint, composer, 432, 0);
                 } else {
                     composer.L();
                 }
@@ -104,4 +130,12 @@
             }
         }
     }
+
+    // Resolves the label handed to the icon: none when decorative, else the override or the default.
+    private String contentDescription(String defaultLabel) {
+        if (this.decorative) {
+            return null;
+        }
+        return this.label != null ? this.label : defaultLabel;
+    }
 }
